The server can answer with a non-2xx status that carries no error, such as a redirect to another protocol or an empty 1xx/3xx reply. Today its body comes back as the text reply, or is saved as the downloaded image or APK. Such replies should count as failed attempts.

Both `request` and `download` read `con.getInputStream()` and never look at the status code. `HttpURLConnection` only throws from `getInputStream` for codes of 400 and up. Anything else hands back whatever body the server sent. The common case is a 301/302 from http to https, because `HttpURLConnection` does not follow cross-protocol redirects. The same goes for a 304 or an unparsable status line, where `getResponseCode` gives -1.

Take a GET to an http image URL that the server moves to https with a 302. Today `download` writes the short HTML redirect page into the temp file, renames it over the target and returns true. The caller then treats a broken image as cached. For `request` with tries 3, the same 302 returns the redirect page as the reply on the first try. Callers like the update check or the main request then try to parse HTML.

I check the status right after connecting in both places. Anything whose code divided by 100 is not 2 throws an `IOException` built from the code and `getResponseMessage()`. That exception goes through the paths that already exist. In `request` it is logged with the try count, the loop retries, and after the last try it returns null. In `download` it is logged, the temp file is deleted and false comes back. I considered checking only for 3xx, but a blanket 2xx rule also covers 1xx, -1 and odd codes, and it leaves 4xx/5xx behaving as now, just with a clearer message. I put the check in `download` before `mkdirs()` and before the `FileOutputStream`, so a rejected reply creates no temp file at all. In `request` it runs after the form is written, which is where `getResponseCode` is valid for a POST.

The 302 example now logs "java.io.IOException: HTTP 302 Found" three times and returns null, or returns false from `download` with nothing on disk. A 200 reply is unchanged. A 404 still fails as before. A test should pin down that a stubbed 302 gives null and false, and that a 200 body still comes back intact. I update the `download` comment to say non-2xx replies count as failure.

@@ -44,6 +44,11 @@
 						out.write(form.getBytes("UTF-8"));
 						out.close();
 					}
+					// getInputStream only throws from 400 up; a redirect or other non-2xx reply is no answer.
+					int code = con.getResponseCode();
+					if (code / 100 != 2) {
+						throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					copy(con.getInputStream(), body);
 					return body.toString("UTF-8");
@@ -59,13 +64,18 @@
 
 	/**
 	 * Saves what url serves into file, through a temporary file beside it so that file is either
-	 * whole or absent. Returns whether it succeeded.
+	 * whole or absent. Returns whether it succeeded; a reply whose status is not 2xx counts as a
+	 * failure and writes nothing.
 	 */
 	public static boolean download(String url, File file, String logTag) {
 		File temp = new File(file.getPath() + ".tmp");
 		try {
 			HttpURLConnection con = open(url, 10000);
 			try {
+				int code = con.getResponseCode();
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+				}
 				file.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(temp);
 				try {
